Every time the login screen opens, the identifier field starts empty, even when the same person signed in successfully on this device just before. This is most noticeable after being disconnected: the user is sent back here with a warning and has to type the identifier again before entering the password. The screen should remember the identifier of the last successful login and prefill it on the next visit, with focus on the password field. A failed attempt must not replace the remembered value, and nothing about the password may be kept.

Today the login screen wires up its views in onCreate and leaves the email field exactly as the layout defines it. Nothing reads back what was typed on a previous visit. The user has two ways to submit. One is the login button's click listener. The other is the password field's editor listener, which reacts to the Done action. Each checks that neither field is empty, shows the loading overlay and calls ApplicationInstance.loginUser with the current texts. The outcome comes back through the loginDone observer on getLastLoginDone(). A null pair means success, which leads to creating the user database. A non-null pair opens an error dialog.

The gap is simple. Nothing remembers who logged in last. MainActivity and SessionActivity both send the user back to this screen with an intent, and the disconnection path adds the isDisconnected extra and shows a warning dialog. After that warning the user faces an empty identifier field, although the app had a working identifier for them moments earlier. On a phone, retyping an email address is the most tedious part of logging in again.

I want a small, local memory for this. It should hold the identifier of the last successful login and no more than that, kept in the app's private SharedPreferences. Activity already provides getSharedPreferences and MODE_PRIVATE, so the only new import is android.content.SharedPreferences. I use a separate preferences file with its own key. That way the feature cannot collide with whatever ApplicationInstance persists for the auth token, and it changes no existing stored format. The password is never written anywhere.

The key question is when to save. Saving on submission would be wrong, because a mistyped identifier would replace a good one before the server has answered. Saving in the loginDone observer is right, but only on its success branch. By then the email field may not hold the submitted value any more: the field is still editable under the overlay, and the observer also fires whenever LiveData delivers a value. So I capture the identifier at submission time in a field, pendingEmail, and the success branch saves that captured value.

Capturing at submission means both submission paths must set pendingEmail. Today they hold two copies of the same validation block. Adding the capture to both would mean keeping two identical copies in step from now on. The cleaner step, and the one the feature needs, is to move that block into a single private attemptLogin method. The click listener calls it unconditionally. The editor listener calls it only for IME_ACTION_DONE and still returns false, so the key event is left unconsumed as before. The validation itself does not change. It rejects only the empty string, checks the email first, and sets the same error strings. I keep the comment that notes that whitespace passes, so nothing about behaviour is lost.

The observer side is guarded. The comment in onCreate says the two reset calls run before the observers are attached, and that LiveData hands a new observer its current value at once. So loginDone can run when no login was submitted from this screen. In that case pendingEmail is null, and saving is skipped. On the error branch I clear pendingEmail. A stale value could then never be saved by a later null delivery that does not belong to that attempt. On the success branch I save the value and then clear it. I do not touch the createUserDB calls or the point where the overlay is hidden.

Prefilling happens in onCreate right after the views are found. If the stored identifier is not empty, it is set into editEmail, the cursor is moved to its end, and editPassword requests focus, so the user can type the password straight away. I prefill only when savedInstanceState is null. On a recreation, such as a rotation on a tablet-sized screen where rotation stays allowed, the EditText restores whatever the user had typed. Overwriting that with the stored value would be a regression.

Take an example. Suppose the last successful login used the identifier "agent42", and the user is later disconnected. Today the screen opens with an empty email field and the warning dialog on top. The user has to type "agent42" and the password, then press Done. With the change, the screen opens with "agent42" already in the email field and the password field focused. After the warning is dismissed, only the password is left to type.

A second example shows failure. The stored identifier is "agent42". The user replaces it with "agent43" and submits, and the server answers with an error pair. The dialog appears as before and pendingEmail is cleared. The preference still holds "agent42". If the user then corrects the field back to "agent42" and succeeds, the preference keeps "agent42". If the user instead gets "agent43" accepted, that becomes the remembered identifier for the next visit.

There are a few edge cases. When a token already exists, onCreate finishes and starts MainActivity. The prefill still runs but is harmless, because the screen is closing anyway. The default for a missing key is the empty string, and the prefill checks for it, so a first launch behaves exactly as today. In DXP mode the user database key comes from getNewId instead of getUserId. That does not affect what I remember, because I store the identifier the user typed, not either of those ids.

I considered reading the identifier back from the auth token after success instead of capturing it. I cannot be sure the token carries the identifier in the form the user typed. The captured string is exactly what should be shown again. I also decided against an explicit "remember me" switch. It would need a new view in the layout, and the value kept here is no more sensitive than what the field shows on screen. Any later successful login with another identifier replaces it.

Nothing outside this class needs to change. The intents that open this screen stay the same, the extra is still read the same way, and the dialog callbacks remain empty. The public surface of the activity is unchanged. The new members are all private, and the preference file is new, so there is no saved data to migrate.

A test should pin down four things. First, a successful login stores the submitted identifier and a recreated screen shows it with the password focused. Second, a failed login leaves the stored identifier as it was. Third, the initial LiveData delivery without a submission stores nothing. Fourth, a recreated activity keeps the text the user typed instead of the stored one. Both submission paths, the button and the Done action, should reach the same validation and set the same errors on empty fields as they do now.

@@ -1,6 +1,7 @@
 package com.ixrivan.qevlar.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +46,15 @@
     //Text that go to forget password website
     private TextView textForgotPassword;
 
+    //Name of the preferences file that keeps the identifier of the last successful login
+    private static final String LOGIN_PREFERENCES = "login_preferences";
+
+    //Key of the identifier used for the last successful login
+    private static final String KEY_LAST_EMAIL = "last_email";
+
+    //Identifier submitted with the login request in progress, kept until the answer arrives
+    private String pendingEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +82,16 @@
         editPassword = findViewById(R.id.edit_password);
         relativeLoading = findViewById(R.id.relative_loading);
         textForgotPassword = findViewById(R.id.text_forgot_password);
+        //prefill the identifier with the one of the last successful login, unless the fields
+        //are being restored after a recreation of the screen
+        if(savedInstanceState == null){
+            String lastEmail = loadLastEmail();
+            if(!lastEmail.equals("")){
+                editEmail.setText(lastEmail);
+                editEmail.setSelection(lastEmail.length());
+                editPassword.requestFocus();
+            }
+        }
         //the login screen will handle another display when it the last demand to return is for a disconnection
         if(getIntent().getBooleanExtra("isDisconnected",false)){
             // The caller id is 0 and the OK handler here is empty, so this warning only closes
@@ -97,19 +117,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected, so whitespace passes; the email is checked
-                // first, so the password error appears only once the email is filled.
-                if (editEmail.getText().toString().equals("")) {
-                    editEmail.setError(getString(R.string.email_invalid));
-                } else {
-                    if (editPassword.getText().toString().equals("")) {
-                        editPassword.setError(getString(R.string.password_invalid));
-                    } else {
-                        relativeLoading.setVisibility(View.VISIBLE);
-                        //call the webservice to connect user/dxp to the webservice
-                        ApplicationInstance.loginUser(editEmail.getText().toString(), editPassword.getText().toString());
-                    }
-                }
+                attemptLogin();
             }
         });
         //the listener of edittext password that initiate and verify the edittext valus in case of empty fields validate by keyboard enter
@@ -118,17 +126,7 @@
                 // Only the Done action triggers a login; other editor actions pass through
                 // unchecked.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (editEmail.getText().toString().equals("")) {
-                        editEmail.setError(getString(R.string.email_invalid));
-                    } else {
-                        if (editPassword.getText().toString().equals("")) {
-                            editPassword.setError(getString(R.string.password_invalid));
-                        } else {
-                            relativeLoading.setVisibility(View.VISIBLE);
-                            //call the webservice to connect user/dxp to the webservice
-                            ApplicationInstance.loginUser(editEmail.getText().toString(), editPassword.getText().toString());
-                        }
-                    }
+                    attemptLogin();
                 }
                 // Returning false leaves the action unconsumed, so the system's default handling
                 // for the key still runs after the check.
@@ -156,12 +154,20 @@
         //Show error message if the login was not done correctly
         final Observer<Pair<String, String>> loginDone = (Pair<String, String> error) -> {
             if(error != null){
+                //a refused identifier is never remembered
+                pendingEmail = null;
                 OptionDialogFragment.newInstance(error.first, error.second,
                         getString(android.R.string.ok), "", 0, "ERROR_OCCURRED"
                 )
                         .show(getSupportFragmentManager(), "ERROR_OCCURRED");
             }
             else {
+                //remember the identifier that was just accepted so it is prefilled next time;
+                //nothing is saved when no login was submitted from this screen
+                if(pendingEmail != null){
+                    rememberLastEmail(pendingEmail);
+                    pendingEmail = null;
+                }
                 //create the database if user/dxp change or no user/dxp was connected
                 if(ApplicationInstance.isDxpMode()){
                     // In DXP mode the user database is keyed by the new id, otherwise by the
@@ -192,6 +198,45 @@
         });
     }
 
+    /**
+     * Checks that the identifier and the password are filled, then shows the loading circle and
+     * sends the login request. The submitted identifier is kept so it can be remembered once the
+     * login succeeds.
+     */
+    private void attemptLogin() {
+        // Only an empty string is rejected, so whitespace passes; the email is checked
+        // first, so the password error appears only once the email is filled.
+        if (editEmail.getText().toString().equals("")) {
+            editEmail.setError(getString(R.string.email_invalid));
+        } else {
+            if (editPassword.getText().toString().equals("")) {
+                editPassword.setError(getString(R.string.password_invalid));
+            } else {
+                relativeLoading.setVisibility(View.VISIBLE);
+                pendingEmail = editEmail.getText().toString();
+                //call the webservice to connect user/dxp to the webservice
+                ApplicationInstance.loginUser(pendingEmail, editPassword.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Returns the identifier of the last successful login, or an empty string if none was saved.
+     */
+    private String loadLastEmail() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
+        return preferences.getString(KEY_LAST_EMAIL, "");
+    }
+
+    /**
+     * Saves the identifier of a successful login so the next visit of this screen can prefill it.
+     * The password is never saved.
+     */
+    private void rememberLastEmail(String email) {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFERENCES, MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the back stack and removes
